The profile menu items only get text when a player's language is exactly german or english, ignoring case. Any other language value gives bare items: an unnamed comparator and unnamed boots, dyes without a label, and a profile paper with no coins or status lore. Players with any other language setting therefore see menus they cannot read. Every player should get readable items, with German for german and English for everything else. The five item builders also each repeat the same two-way language branch, and that duplication should go at the same time.

Each of the five public builders makes a fresh ItemStack, takes its meta, and then asks LanguageManager.getLanguage(player) twice. First it checks for "german", then in an else-if for "english", and in each branch it sets a display name and a lore list. Nothing covers the case where neither matches. The file's header comment says so directly: any other language leaves the name and lore unset, apart from what is set before the language check. For the settings comparator, the two dyes and the lore of the profile paper, that means the player gets a vanilla item with no explanation.

The cause is that the language check is written as two positive matches rather than as a choice with a default. The menus only know two languages, so the natural default is English. It is the language the rest of the English branch already targets, and it is more likely than German to be understood by someone whose setting is some third value. I am not adding new languages here. I am only making sure every setting lands on one of the two existing texts.

Take a player whose language is stored as "french" and who opens the profile menu. Today the settings item is a plain COMPARATOR with no custom name and no lore. The gadgets item is blue leather boots with the attribute and dye lines hidden, because the colour and flags are applied before the language check, but it has no name or lore. The profile paper shows "§8» §f" followed by the player name and nothing underneath. Once the fallback is in place, the comparator reads "§8» §cSettings" with the lore " " and " §8● §7Here are your Settings". The boots read "§8» §5Gadgets" with " §8● §7Here you can Equip Gadgets". The paper gets the coin line and either the status or " §8● §7Status §8➥ §cNo Status".

For a player whose language is "GERMAN", both the present and the new code match "german" ignoring case, so the output is unchanged: "§8» §cEinstellungen", "§8» §aAktiviert", "Kein Status" and so on. A player with "english" in any casing also sees exactly what they see today, because the English strings are carried over character for character into the default side.

The code suggests two approaches. One keeps the existing if/else-if shape in every method and turns the final else-if into a plain else. That is the smallest change that fixes the behaviour, but it leaves five copies of the same branching, each calling getLanguage twice, and the next text tweak would again have to be made in two branches per method. The other collects the choice in one place. I prefer the second. A small private predicate says whether the player is german. A helper returns one of two strings based on it. A third helper sets the display name and the usual two-line lore, a blank line and then the description, which is the shape four of the five items already use. The builders then hold only the material, any meta work specific to the item, and the two pairs of strings.

getGadgets needs care. It casts the meta to LeatherArmorMeta to set the colour, and that cast stays. LeatherArmorMeta is an ItemMeta, so the text helper can take it directly. The colour and the two item flags are still set unconditionally before the text is applied, so the order of meta calls barely changes and the boots look the same as before, apart from now always having a name.

getProfilItem has a different shape. Its display name never depended on the language, and its two language branches differ only in the fallback wording when StatusCommand.getStatus returns null. I therefore flatten it to a single status check. When a status exists, the lore is the blank line, the coin line and the status line, exactly as both branches build it today. When it is null, the last line becomes " §8● §7Status §8➥ §c" followed by either "Kein Status" or "No Status" from the string helper. The coin text, symbols and colour codes stay exactly as they are. I keep calling getStatus twice as the present code does rather than storing it in a local, because I do not want to assume its return type in a declaration.

The helpers are private and the five public signatures do not change. The profile menu keeps placing getGadgets, getSettingsItem and getProfilItem in slots 11, 15 and 13, and the settings menu puts getActivated or getUnactive in slot 13, so every caller compiles as before and gets the same ItemStack types. The only difference a caller can see is that items for players outside german and english now carry English names and lore instead of none. That is the purpose of the task.

Several comments become false and need mending. The file header has to describe the new rule, German for german and English for everything else, instead of saying other languages leave the name and lore unset. The settings item's comment says that without a matching language it stays a plain, unnamed comparator, which will no longer hold. The profile item's comment says the two language branches differ only in the fallback wording; it should say that only the fallback wording depends on the language. The boots comment talks about things being set before the language check, which should now read as set regardless of language. The dye comments stay accurate and can remain.

One edge I leave alone is a null language. Today getLanguage(player).equalsIgnoreCase would throw if LanguageManager returned null, and the predicate keeps that exact expression, so the behaviour there is identical. Whether null can actually come back probably depends on how LanguageManager initialises a player's entry. Guarding against it is a separate concern and not part of this change.

The language is still looked up per string rather than once per item, so an item may consult LanguageManager up to twice, about as often as it does today. That lookup is probably a simple map or config read, and consolidating it is not what this change is about.

A test should pin down four things. The first is that a language outside the two known ones, such as "french", produces English names and lore on all five items, including the profile paper's "No Status" fallback. The second is that "german" in any casing still produces the German strings unchanged. The third is that "english" produces exactly the same strings as before. The fourth is that the gadgets boots keep Color.BLUE and both HIDE_ATTRIBUTES and HIDE_DYE whatever the language. A check that the lore lists still begin with the single-space line is also worth having, since menus elsewhere may rely on that spacing.

@@ -1,9 +1,9 @@
 /*
  * Builds the localized display items for the profile menus, choosing text from the player's
  * language read through LanguageManager. Each method creates a fresh ItemStack, edits its meta and
- * writes it back with setItemMeta, because Bukkit's getItemMeta hands out a copy. Only german and
- * english, matched ignoring case, get text; any other language leaves the name and lore unset,
- * apart from what is set before the language check.
+ * writes it back with setItemMeta, because Bukkit's getItemMeta hands out a copy. German text is
+ * used when the language is german, matched ignoring case; every other language, english included,
+ * gets the English text, so no item is left without a name or lore.
  */
 package me.robin.lobby.utils;
 
@@ -25,25 +25,17 @@
 
     /**
      * The name always shows the player's name. The lore adds the coin balance and the status text,
-     * falling back to a red no-status line when getStatus returns null. The two language branches
-     * differ only in that fallback wording.
+     * falling back to a red no-status line when getStatus returns null. Only that fallback wording
+     * depends on the language, German for german and English for every other language.
      */
     public static ItemStack getProfilItem(Player player) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta headMeta = item.getItemMeta();
         headMeta.setDisplayName("§8» §f" + player.getName());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            if (StatusCommand.getStatus(player) != null) {
-                headMeta.setLore(Arrays.asList(" ", " §8● §7Coins §8➥ §b" + CoinManager.getBalance(player), " §8● §7Status §8➥§f" + StatusCommand.getStatus(player)));
-            } else {
-                headMeta.setLore(Arrays.asList(" ", " §8● §7Coins §8➥ §b" + CoinManager.getBalance(player), " §8● §7Status §8➥ §cKein Status"));
-            }
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            if (StatusCommand.getStatus(player) != null) {
-                headMeta.setLore(Arrays.asList(" ", " §8● §7Coins §8➥ §b" + CoinManager.getBalance(player), " §8● §7Status §8➥§f" + StatusCommand.getStatus(player)));
-            } else {
-                headMeta.setLore(Arrays.asList(" ", " §8● §7Coins §8➥ §b" + CoinManager.getBalance(player), " §8● §7Status §8➥ §cNo Status"));
-            }
+        if (StatusCommand.getStatus(player) != null) {
+            headMeta.setLore(Arrays.asList(" ", " §8● §7Coins §8➥ §b" + CoinManager.getBalance(player), " §8● §7Status §8➥§f" + StatusCommand.getStatus(player)));
+        } else {
+            headMeta.setLore(Arrays.asList(" ", " §8● §7Coins §8➥ §b" + CoinManager.getBalance(player), " §8● §7Status §8➥ §c" + text(player, "Kein Status", "No Status")));
         }
 
         item.setItemMeta(headMeta);
@@ -51,28 +43,24 @@
     }
 
     /**
-     * This is the comparator for the main menu's settings entry. Without a matching language it
-     * stays a plain, unnamed comparator.
+     * This is the comparator for the main menu's settings entry. Players whose language is not
+     * german see the English text.
      */
     public static ItemStack getSettingsItem(Player player) {
         ItemStack item = new ItemStack(Material.COMPARATOR);
         ItemMeta headMeta = item.getItemMeta();
 
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setDisplayName("§8» §cEinstellungen");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Hier sind deine Einstellungen"));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setDisplayName("§8» §cSettings");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Here are your Settings"));
-        }
+        applyText(player, headMeta,
+                "§8» §cEinstellungen", " §8● §7Hier sind deine Einstellungen",
+                "§8» §cSettings", " §8● §7Here are your Settings");
         item.setItemMeta(headMeta);
         return item;
     }
 
     /**
      * Casting to LeatherArmorMeta holds because leather boots carry that meta type. The colour and
-     * both flags are set before the language check, so even an unknown language gets blue boots
-     * with the armour-stat and dye lines hidden.
+     * both flags are set regardless of language, so every player gets blue boots with the
+     * armour-stat and dye lines hidden.
      */
     public static ItemStack getGadgets(Player player) {
         ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
@@ -80,13 +68,9 @@
         headMeta.setColor(Color.BLUE);
         headMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         headMeta.addItemFlags(ItemFlag.HIDE_DYE);
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setDisplayName("§8» §5Gadgets");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Hier kannst du Gadgets Ausrüsten"));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setDisplayName("§8» §5Gadgets");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Here you can Equip Gadgets"));
-        }
+        applyText(player, headMeta,
+                "§8» §5Gadgets", " §8● §7Hier kannst du Gadgets Ausrüsten",
+                "§8» §5Gadgets", " §8● §7Here you can Equip Gadgets");
         item.setItemMeta(headMeta);
         return item;
     }
@@ -99,13 +83,9 @@
         ItemStack item = new ItemStack(Material.LIME_DYE);
         ItemMeta headMeta = item.getItemMeta();
 
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setDisplayName("§8» §aAktiviert");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Spawn-Join ist §aAktiviert =)"));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setDisplayName("§8» §aActivated");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Spawn-Join is §aActivated =)"));
-        }
+        applyText(player, headMeta,
+                "§8» §aAktiviert", " §8● §7Spawn-Join ist §aAktiviert =)",
+                "§8» §aActivated", " §8● §7Spawn-Join is §aActivated =)");
         item.setItemMeta(headMeta);
         return item;
     }
@@ -118,15 +98,36 @@
         ItemStack item = new ItemStack(Material.RED_DYE);
         ItemMeta headMeta = item.getItemMeta();
 
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setDisplayName("§8» §cDeaktiviert");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Spawn-Join ist §cnicht §7Aktiviert"));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setDisplayName("§8» §cDeactivated");
-            headMeta.setLore(Arrays.asList(" ", " §8● §7Spawn-Join is §cnot §7Active"));
-        }
+        applyText(player, headMeta,
+                "§8» §cDeaktiviert", " §8● §7Spawn-Join ist §cnicht §7Aktiviert",
+                "§8» §cDeactivated", " §8● §7Spawn-Join is §cnot §7Active");
         item.setItemMeta(headMeta);
         return item;
     }
 
+    /**
+     * Reports whether the player's language is german, ignoring case. Every other language is
+     * treated as English.
+     */
+    private static boolean isGerman(Player player) {
+        return LanguageManager.getLanguage(player).equalsIgnoreCase("german");
+    }
+
+    /**
+     * Picks the German or the English variant of a text for the player.
+     */
+    private static String text(Player player, String german, String english) {
+        return isGerman(player) ? german : english;
+    }
+
+    /**
+     * Sets the display name and the two-line lore, a blank line followed by the description, in
+     * the player's language.
+     */
+    private static void applyText(Player player, ItemMeta meta, String germanName, String germanLore,
+                                  String englishName, String englishLore) {
+        meta.setDisplayName(text(player, germanName, englishName));
+        meta.setLore(Arrays.asList(" ", text(player, germanLore, englishLore)));
+    }
+
 }
